On the blocked users screen, unblocking a second user before the first unblock has been answered can take the wrong row off the list. Each reply removes the row at the position read when it was tapped, and that position is out of date once a row above it has gone. Please make quick unblocks always remove the user who was actually unblocked. The screen's page loads and unblocks should run strictly one after another, in the order asked. Repeated taps on a row already being unblocked should do nothing, and a failed request must not hold up the ones behind it.

The screen treats a row position as if it identified a user. A tap hands `user` and `position` straight to `blockedUserViewModel.unblockUser`, and when the reply arrives `onUserUnblocked` calls `adapter.removeItem(position)` with that same number. The comment there says so plainly: the position is the one the adapter read at tap time, passed back unchanged. That holds only as long as no row above it disappears between the tap and the reply.

Nothing in the tap handler prevents a second request from starting while the first is open. Take four rows A, B, C and D at positions 0 to 3. The user taps B and then C, so the view model gets positions 1 and 2. B's reply removes position 1 and leaves A, C, D. C's reply then removes position 2, which is now D. The screen shows C, who is no longer blocked, and hides D, who still is. If the second tap is on D instead, its reply names position 3 in a list of three rows, which has no such row; what `removeItem` does with that depends on the adapter, but it cannot be right.

The obvious small remedy is to keep sending requests at once and correct each position when its reply comes in. I don't trust it, because the only thing `onUserUnblocked` carries is the position, and two open requests can carry the same one. Tap C at 2 and then B at 1, let B's reply arrive first, and C moves to 1 while D moves to 2. A tap on D now sends 2 as well, and a reply of 2 could belong to either. Using the position argument as a made-up request number would get round that, but it would abuse a parameter whose meaning the view model may rely on.

Errors point the same way. `onError` takes no arguments, so with a page load and an unblock open together the activity cannot tell which of them failed. Any bookkeeping over parallel requests would have to guess, and a wrong guess would bring the misplaced rows back by another route. Changing the listener interface would solve it, but that reaches into the view model and its implementation for something the activity can settle itself.

So I run the requests one at a time. `currentRequest` holds the one the view model is working on and `waitingRequests` holds the rest, oldest first. Page loads have to go through the same queue as unblocks; otherwise a failed page would look like a failed unblock. With a single request open, every callback, including the bare `onError`, belongs to `currentRequest` without any matching. A small private class, `ListRequest`, covers both kinds: a null `user` means a page load and `number` is the page, while otherwise `number` is the row of the user to unblock.

An unblock that waits still needs care, because its row can move before its turn. When `onUserUnblocked` removes a row, it goes over `waitingRequests` and lowers by one the number of each unblock whose row is below the removed one. Page loads must be skipped there, since their number is a page and not a row. Appending a page adds rows only at the end, so fetched pages never need this correction. The request in flight needs none either: no row can be removed while it is open, so the position that comes back is still the right one.

With the same four rows, the tap on B now sends position 1 at once and the tap on C waits with 2. B's reply removes position 1, C's number drops from 2 to 1, and `unblockUser` is then called for C with 1. Its reply removes position 1 of A, C, D, which is C, and A and D remain. If the second tap is on D, its number goes from 3 to 2 and the row at 2 is D. In both cases the row that goes is the user who was unblocked.

Failure follows the same path. Suppose B is in flight, C waits with 2, and B's request fails. `onError` hides the progress bar and shows the toast as it does today, then starts the next request. C goes out with 2 unchanged, because nothing was removed, and B stays in the list at 1. B is no longer pending at that point, so the user can tap it again. Failed requests aren't retried automatically; that matches the present code, and a silent retry would be a separate decision.

Queueing makes repeated taps matter more. Today a double tap on B sends position 1 twice, and if both succeed the second reply removes C as well. In a queue the duplicate would simply go out later, with the same harm. `requestUnblock` therefore returns early when the current request or a waiting one is already an unblock at that position. Comparing positions is sound because pending numbers are kept in step with the list, and it spares me from relying on how `User` defines equality. A page load whose page number happens to equal the row must not count as a match, which is why `isUnblockAt` also checks `user`.

There are costs. Several quick unblocks take as long as their requests added together, and a page load waits behind unblocks tapped earlier. Unblocks still waiting when the user leaves the screen are probably never sent, as the queue advances only on callbacks and the view model works with the activity's `disposable`. The scheme also depends on the view model answering every request exactly once: a missing reply would stall the queue. The listener interface suggests that it does, but it is worth checking in the implementation.

In each callback I start the next request last, after the adapter, the empty-state text and the toast are dealt with. If a reply ever came back synchronously, it would then find the list already up to date. The spinner is still shown before the first page and hidden by every callback, and navigation to the screen is untouched, since `NavigationItemListener` only uses `createIntent`. The comments on the flow at the top of the file and on the position in `onUserUnblocked` do need new wording.

A test with a fake view model that records calls and lets me fire the callbacks by hand should pin this down. It should tap B and C, check that only B has been sent, answer it, and expect C to go out with position 1 and D to remain at the end. Further cases should cover a waiting row above the removed one keeping its number, a double tap sending one request, and an error in front of a waiting unblock. One more should put a page load for page 2 in the queue while row 1 is being unblocked and check that page 2, not page 1, is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the blocked users in a RecyclerView and lets the user unblock them. init wires the view
- * model to this activity as its listener. It then builds the adapter, whose unblock taps go to the
- * view model, and loads page 1; an endless scroll listener asks for further pages. Callbacks feed
+ * model to this activity as its listener. It then builds the adapter and loads page 1; an endless
+ * scroll listener asks for further pages. Page loads and unblock taps go to the view model one at
+ * a time, in the order asked, and each callback starts the next one. Callbacks also feed
  * the adapter: fetched pages are appended and unblocked rows are removed, and each time the
  * empty-state text is shown only when no rows remain. Errors hide the progress bar and show a
  * toast.
@@ -42,6 +43,12 @@
     public BlockedUsersAdapter adapter;
     public TextView noBlockedUsersTv;
 
+    // onError does not say which request failed, so only one is under way at a time. The others
+    // wait here, oldest first.
+    private final ArrayList<ListRequest> waitingRequests = new ArrayList<>();
+    // The request the view model is working on, or null when there is none.
+    private ListRequest currentRequest;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, BlockedUsersActivity.class);
     }
@@ -65,7 +72,7 @@
         // its subscriptions to the inherited disposable container.
         blockedUserViewModel.initBlockedUserViewModel(this, disposable);
 
-        adapter = new BlockedUsersAdapter((user, position) -> blockedUserViewModel.unblockUser(user, position));
+        adapter = new BlockedUsersAdapter((user, position) -> requestUnblock(user, position));
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -75,14 +82,14 @@
         recyclerView.addOnScrollListener(new FWWEndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                blockedUserViewModel.getBlockedUsers(page);
+                sendOrQueue(new ListRequest(null, page));
             }
         });
 
         // The spinner is shown before the first request; it is hidden in onBlockedUsersFetched or
         // onError.
         showProgressBar();
-        blockedUserViewModel.getBlockedUsers(1);
+        sendOrQueue(new ListRequest(null, 1));
     }
 
     @Override
@@ -98,20 +105,81 @@
         // The check runs after appending. An empty first page shows the text, while an empty later
         // page after 3 rows leaves it hidden.
         noBlockedUsersTv.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        sendNextRequest();
     }
 
     @Override
     public void onUserUnblocked(int position) {
         hideProgressBar();
-        // The position is the one the adapter read at tap time and the view model passed back
-        // unchanged.
+        // The position is the one sent with the request. No row was removed since then, so it still
+        // points at the unblocked user.
         adapter.removeItem(position);
+        // The rows below moved up by one, and the waiting unblocks of those rows follow them.
+        for (ListRequest request : waitingRequests) {
+            if (request.user != null && request.number > position) {
+                request.number--;
+            }
+        }
         noBlockedUsersTv.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        sendNextRequest();
     }
 
     @Override
     public void onError() {
         hideProgressBar();
         Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        sendNextRequest();
+    }
+
+    private void requestUnblock(User user, int position) {
+        // Further taps on a row that is already being unblocked are ignored.
+        if (currentRequest != null && currentRequest.isUnblockAt(position)) {
+            return;
+        }
+        for (ListRequest request : waitingRequests) {
+            if (request.isUnblockAt(position)) {
+                return;
+            }
+        }
+        sendOrQueue(new ListRequest(user, position));
+    }
+
+    private void sendOrQueue(ListRequest request) {
+        waitingRequests.add(request);
+        if (currentRequest == null) {
+            sendNextRequest();
+        }
+    }
+
+    private void sendNextRequest() {
+        currentRequest = waitingRequests.isEmpty() ? null : waitingRequests.remove(0);
+        if (currentRequest == null) {
+            return;
+        }
+        if (currentRequest.user == null) {
+            blockedUserViewModel.getBlockedUsers(currentRequest.number);
+        } else {
+            blockedUserViewModel.unblockUser(currentRequest.user, currentRequest.number);
+        }
+    }
+
+    /**
+     * A page load or an unblock, either under way or waiting for its turn.
+     */
+    private static class ListRequest {
+
+        // The user to unblock, or null for a page load.
+        final User user;
+        // The current row of the user, or the page to load.
+        int number;
+
+        ListRequest(User user, int number) {
+            this.user = user;
+            this.number = number;
+        }
+
+        boolean isUnblockAt(int position) {
+            return user != null && number == position;
+        }
     }
 }
